Placement configs are cached as JSON strings in the "ad_cfg_sp" preferences, but this class can only hand back the raw string for a placement. Every caller that wants a usable config has to parse that string itself and deal with a missing or malformed entry on its own. Nothing here can write or clear a placement's entry either, so the preferences name and format live in more than one place. The class should load a placement's cached config as a ready object, store a config for a placement and remove one. All of this must use the same preferences and the same plain JSON string that is read today.

Today the only link between this class and the stored configs is getCachedConfig. It asks AdModuleRegistry for a context, opens the "ad_cfg_sp" preferences in private mode and returns the string under the placement name, or null when there is no context yet. The class itself is built from a JSONObject, through the constructor or fromJson. So whoever reads the cache gets a string and has to turn it into a JSONObject and then into an AdConfig by hand. That includes the splash code, which calls getCachedConfig for a placement.

That parse step is where things go wrong. new JSONObject on a truncated or otherwise broken string throws a checked JSONException. A string such as "null" parses to a value that is not an object, and that throws as well. Each caller has to wrap the parse, pick a fallback and remember that an empty string is possible. The reverse direction is missing completely: there is no way to store a config for a placement or drop a stale one through this class. The preferences file name is a bare literal inside getCachedConfig, so any writer elsewhere has to repeat "ad_cfg_sp" and hope it stays in step.

I want the class to own the cache for placement configs. That means a typed load that returns an AdConfig or null, a store that writes the same JSON string format the load reads, and a remove. The preferences name should be written once. Callers that use getCachedConfig today must keep getting exactly the same string for every input, including a null placement and the no-context case.

First I pull the preferences lookup into one private helper. It returns the SharedPreferences for the shared name, or null when AdModuleRegistry has no context. A private constant holds "ad_cfg_sp". getCachedConfig then becomes a call to that helper followed by getString(placement, null). Its behaviour does not change: same file, same mode, same key and same null default, and still null before the registry has a context. Its comment names "ad_cfg_sp" and stays true.

The typed load, loadCachedConfig, sits next to fromJson because it is another factory. It returns null for an empty placement, then reads the raw string through getCachedConfig and returns null if that string is empty. It parses with new JSONObject and hands the result to fromJson. A JSONException yields null instead of propagating. I map a parse failure to null rather than to an AdConfig with a null json, though the class allows that and every getter would then fall back to its default. Reason: the absent-entry case already gives null, and a broken cache entry should look the same to the caller. An empty AdConfig would hide the problem behind plausible defaults such as a rit of 15 and a frequency of 0, which means unlimited retries. It would also break getImBpConfig, which dereferences json directly.

Here is one example. Suppose the cache holds {"sdk":"TEST","key":"ch:123"} for a placement. Today getCachedConfig returns that exact string and the caller must parse it. With the new load, the same placement gives an AdConfig whose getSdk is "TEST", whose getChannel is "ch" and whose getChannelOrDefault is "123", because parseKey runs in the constructor as usual. getCachedConfig still returns the raw string for that placement.

A second example is a stored value of "{sdk" for a placement. Today getCachedConfig returns "{sdk", and a caller that parses it gets a JSONException it has to catch. The new load returns null, the same result as for a placement with no entry at all. The raw getter still returns "{sdk" unchanged, so code that inspects the string itself sees no difference.

For storing, a static cacheConfig takes a placement and a JSONObject. It writes config.toString() under the placement name with putString and apply. This keeps the stored format exactly what the load and getCachedConfig already expect: a plain JSON object string per placement in the same file. No wrapper, version field or extra key is introduced, so entries written elsewhere and entries written here can be read interchangeably. I also add an instance method, saveAs, that stores this config's own json for a placement. With saveAs, a config obtained from a server response can be cached without keeping the JSONObject around separately.

I choose apply over commit on purpose. The splash path already does its work under an rx timeout, and this class is likely reached from the main thread too. A synchronous disk write there is the wrong trade. The cost is that the boolean result cannot mean "written to disk". It means the write was handed to the preferences editor. It is false when the placement is empty, when the config is null, or when the registry has no context. For saveAs, a null json counts as a null config. The comment on cacheConfig says exactly this so nobody reads more into the return value. A load right after apply still sees the new value, because SharedPreferences updates its in-memory map before the background write.

The remove, removeCachedConfig, follows the same rules. It returns false for an empty placement or no context. Otherwise it removes the key with apply and returns true. Removing a key that does not exist is harmless and also returns true. The caller asked for the entry to be gone, and it is.

The retry counter is deliberately left out of the cache. It is runtime state that resetCounter manages, and shouldRetry counts against frc from the json. The stored string is only the json, so a reloaded config starts with its counter at zero. That matches a config freshly built from a server response. saveAs's comment notes that the counter is not stored, so nobody expects retry progress to survive a restart.

Edge cases I have checked. A placement that is null or empty is rejected by the new methods before the preferences are touched, but getCachedConfig keeps passing it straight to getString, as it does today. The round trip through toString may reorder keys, and nested objects such as "im_bp" serialise as nested JSON. getImBpConfig therefore works the same on a reloaded config. A cached "null" string fails the object parse and loads as null. The header comment of the file currently says only that getCachedConfig reads a stored string, and it has to change to describe the new read, parse, store and remove helpers. Two new imports are needed: SharedPreferences for the helper and JSONException for the catch.

Nothing that callers rely on moves. The splash timings, fromJson, the getters, getCachedConfig's signature and results, and the preferences name all stay as they are. AdModuleRegistry and AdLoader keep receiving AdConfig objects built the same way, and the existing tests that build configs from JSON strings are untouched.

Tests should pin down the round trip. A config stored through cacheConfig or saveAs loads back with the same sdk, channel and parsed key, and getCachedConfig returns the JSON string that was stored. Tests should also cover the failure paths: a malformed string or "null" loads as null, and an empty placement gives null and false. With no registry context, load returns null and store and remove return false. After a remove, both getCachedConfig and the load return null. Finally, a reloaded config's shouldRetry must start from a zero counter whatever the saved instance had counted.

@@ -2,13 +2,16 @@
  * Wraps one ad placement's JSON config. Its "key" entry is split once, at construction, into a
  * channel and a key. Typed getters read the other entries and fall back to defaults when an entry
  * is absent, and a per-instance counter caps retries. Static fields hold shared splash timings,
- * and getCachedConfig reads a stored config string for a placement.
+ * and the cached-config helpers read, parse, store and remove a placement's JSON config string in
+ * the "ad_cfg_sp" shared preferences.
  */
 package com.solnevik.nad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,10 @@
     public static boolean fhkEnabled = true;
     public static int fhdLevel = 4;
     public static long splashDelay = 3000;
+    /**
+     * Preferences file that holds one JSON config string per placement.
+     */
+    private static final String CACHE_PREFS = "ad_cfg_sp";
 
     public AdConfig(JSONObject json) {
         this.json = json;
@@ -40,6 +47,26 @@
 
     public static AdConfig fromJson(JSONObject jsonObject) {
         return jsonObject == null ? null : new AdConfig(jsonObject);
+    }
+
+    /**
+     * Parses the config cached for a placement. Returns null for an empty placement, before the
+     * registry has a context, when nothing is cached, or when the cached string is not a JSON
+     * object.
+     */
+    public static AdConfig loadCachedConfig(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        String raw = getCachedConfig(placement);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(raw));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,12 +196,54 @@
     }
 
     /**
+     * Stores this config's JSON for a placement; the retry counter is not part of it, so a
+     * reloaded config starts counting from zero. Returns false when json is null.
+     */
+    public boolean saveAs(String placement) {
+        return cacheConfig(placement, json);
+    }
+
+    /**
      * The config cached for a placement in the "ad_cfg_sp" preferences; null before the registry
      * has a context.
      */
     public static String getCachedConfig(String placement) {
-        Context context = AdModuleRegistry.getContext();
-        return context == null ? null : context.getSharedPreferences("ad_cfg_sp", Context.MODE_PRIVATE).getString(placement, null);
+        SharedPreferences preferences = getCachePreferences();
+        return preferences == null ? null : preferences.getString(placement, null);
+    }
+
+    /**
+     * Stores a config for a placement in the same preferences and format that getCachedConfig
+     * reads. The write is applied asynchronously, so true only means it was handed to the
+     * editor; returns false when the placement is empty, the config is null, or the registry has
+     * no context yet.
+     */
+    public static boolean cacheConfig(String placement, JSONObject config) {
+        if (TextUtils.isEmpty(placement) || config == null) {
+            return false;
+        }
+        SharedPreferences preferences = getCachePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putString(placement, config.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Removes the config cached for a placement. Returns false when the placement is empty or the
+     * registry has no context yet.
+     */
+    public static boolean removeCachedConfig(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        SharedPreferences preferences = getCachePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().remove(placement).apply();
+        return true;
     }
 
     public String getString(String key, String defValue) {
@@ -182,4 +251,12 @@
             return defValue;
         return json.optString(key, defValue);
     }
+
+    /**
+     * The placement config preferences; null before the registry has a context.
+     */
+    private static SharedPreferences getCachePreferences() {
+        Context context = AdModuleRegistry.getContext();
+        return context == null ? null : context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
 }
